The student row is fixed at six tiles. A group with fewer students still shows empty tiles that take their share of the width, and a group with more than six has nowhere to show the extra students: their updates are dropped without a trace. The row should be able to change size at runtime, from one tile upwards. Tiles the group does not use should leave the row and clear what they were showing. The remaining tiles should share the width evenly, keep the gaps between neighbours, and still answer clicks and best-student setup.

The row today is built once in initViews. It loops studentCount times, which is six, and creates an SGStudentView for each position. Each tile gets 4 dp of right padding except the last one. Each is added with a zero-width, weight-one layout param, so the six share the width equally. Each gets an OSStudentClickForwarder carrying its position. The tiles go into studentViews in the same order, so a student's index doubles as a list position. findStudentView relies on that and rejects any index below zero or at or above studentViews.size().

The weakness is that the size lives in a mutable field that nothing can mutate. studentCount is not final, but no method writes to it after construction. The list never grows or shrinks either. A class of four students gets two empty tiles, each a sixth of the width. A class of eight loses students six and seven silently: findStudentView returns null for them, and updateStudentScreen, updateStudentForbidState, onRedPacketCome and the others skip the update.

I want a public setStudentCount(int) that callers use by name, plus a matching getStudentCount so they can read the current size. The interesting question is what shrinking should mean. The obvious reading is to remove tiles from the layout and the list. But initBestStudentView hands every tile the bottom container, and initBestView probably puts something of its own into that container. This class has no way to undo that, because SGStudentView only offers initBestView, not a teardown. Removing a tile would probably leave its best view orphaned in the container.

So I hide surplus tiles instead of destroying them. A tile beyond the new count gets View.GONE. In a LinearLayout a GONE child takes no space and no weight, so the visible tiles split the width evenly without touching getParams. Growing re-shows any hidden tiles below the new count. Only past the end of the list does it create new tiles, through the same path initViews uses. As a result studentViews.size() becomes the number of tiles ever created, and studentCount becomes the number shown. The two are no longer the same thing.

That split forces a change in findStudentView. Its bound has to be studentCount, not studentViews.size(). Otherwise a student whose index points at a hidden tile would still be updated on a tile nobody can see. With the new bound, that update is a no-op, the same as an out-of-range index today.

getStudentView has no range check and I leave it that way. Callers that pass 0 through 5 today still get the same tiles. Its comment now says the limit is the number of tiles created, and that it may return a hidden tile.

Creation moves into a helper, addStudentTile. It takes the next position from studentViews.size(), builds the SGStudentView, adds its root view with getParams(), binds the click forwarder with that position, and appends it to the list. initViews calls it studentCount times, so construction still yields six tiles at positions 0 to 5 with the same forwarders. Padding no longer depends on which tile was added last, so I move it into updateTilePadding. That method walks every tile and gives 4 dp of right padding to each tile below studentCount - 1, and 0 to the last visible tile and to the hidden ones. The padding of a hidden tile does not matter. Giving it 0 keeps the rule simple. After construction the result is the same as before: tiles 0 to 4 are padded and tile 5 is not.

Tiles created after initBestStudentView has run would otherwise lack best views. So initBestStudentView now remembers its context and container in two fields before it loops. When setStudentCount creates a tile and a container has been remembered, it calls initBestView on the new tile with those same arguments. If initBestStudentView has not been called yet, new tiles simply wait. The later call loops over the whole list, so they get their best views then, along with everyone else. showBestStudent stays a no-op. Nothing in this class shows best views yet, so a hidden tile's best view should not surface on its own, though that depends on SGStudentView and I'd check it.

When a visible tile is hidden, I call resetScreen() on it first. This is the same call resetStudentScreen makes. Without it, a tile that goes away while showing a stream or a forbid state would bring that stale state back if the group grows again. Tiles that were already hidden are not reset again, because the loop only resets positions between the new count and the old one.

Guards: a count below 1 is ignored, since a row with no tiles has no last tile to pad and no meaningful state. A count equal to the current one returns early, so repeated calls do not reset anything. There is no upper limit. Each tile takes 1/count of the width, and a caller asking for twenty gets twenty narrow tiles. That is the caller's decision.

For example, take a group of four. Today a student with index 4 updates tile 4, which is visible and empty-looking, and tiles 4 and 5 each take a sixth of the row. After setStudentCount(4), tiles 4 and 5 are reset and GONE, and tiles 0 to 3 each take a quarter. Tile 3 loses its right padding, and the same student's updates are skipped because 4 is not below 4. A later setStudentCount(6) makes tiles 4 and 5 visible again with cleared screens, and gives tile 3 its 4 dp back.

For a group of eight, a student with index 7 is dropped today because 7 is not below six. After setStudentCount(8), addStudentTile creates tiles 6 and 7 with forwarders carrying 6 and 7. If initBestStudentView has already run, both get initBestView. The student's updates now land on tile 7, and each tile takes an eighth of the width.

Several comments become false and need mending. The class header talks about six tiles created once in the constructor. The studentCount comment says findStudentView accepts 0 through 5. The getParams comment speaks of one sixth. The getStudentView comment names 0..5. The findStudentView comment gives index 6 as an example miss. I also give the default its own constant, so the field's starting value has a name.

The click path is unchanged: OSStudentClickForwarder still receives the view and a fixed index, and still reads clickListener at click time. Hidden tiles cannot be tapped, so a forwarder for a hidden position never fires.

A test should pin down several things. Construction yields six visible tiles, with right padding on 0 to 4 only. After setStudentCount(4), tiles 4 and 5 report GONE, tile 3 has zero right padding, and an update for a student with index 4 reaches no tile. After growing to 8, getStudentView(7) exists, a click on it reports index 7, and a student with index 7 is updated. setStudentCount(0) and a repeat of the current count change nothing, and in particular do not reset any tile.

@@ -1,10 +1,11 @@
 /*
- * Horizontal strip of six equally wide student tiles, with each student placed by the index stored
- * on the student record. The tiles are created once in the constructor, each with a click
- * forwarder that carries its position. Every per-student update goes through findStudentView,
- * which maps a student to its tile. A null student or an out-of-range index makes the update a
- * silent no-op. Best-student views are built for every tile, but showBestStudent does nothing
- * here.
+ * Horizontal strip of equally wide student tiles, six by default, with each student placed by the
+ * index stored on the student record. The constructor creates the default tiles, each with a click
+ * forwarder that carries its position; setStudentCount can later show more or fewer tiles, creating
+ * new ones as needed and hiding the surplus. Every per-student update goes through findStudentView,
+ * which maps a student to its tile. A null student or an index outside the visible tiles makes the
+ * update a silent no-op. Best-student views are built for every tile, but showBestStudent does
+ * nothing here.
  */
 package com.tencent.k12.module.localschool.live.centerarea;
 
@@ -33,9 +34,22 @@
     private static final String LOG_TAG = "SGStudentGroupView";
 
     /**
-     * initViews builds exactly this many tiles, so findStudentView accepts indexes 0 through 5.
-     */
-    private int studentCount = 6;
+     * Number of tiles shown when no other size has been set.
+     */
+    private static final int DEFAULT_STUDENT_COUNT = 6;
+
+    /**
+     * Number of visible tiles. initViews builds this many and setStudentCount changes it later, so
+     * findStudentView accepts indexes 0 through studentCount - 1.
+     */
+    private int studentCount = DEFAULT_STUDENT_COUNT;
+
+    /**
+     * Remembered from initBestStudentView so that tiles created later by setStudentCount get their
+     * best-student views too. Both stay null until initBestStudentView is called.
+     */
+    private Context bestViewContext;
+    private ViewGroup bestViewContainer;
 
     /**
      * 屏幕点击回调监听器
@@ -55,8 +69,8 @@
     OSStudentGroupView.ClickListener clickListener;
 
     /**
-     * Holds the tiles in the order they were added to the layout, so a list index matches the
-     * tile's child position.
+     * Holds every tile ever created, in the order they were added to the layout, so a list index
+     * matches the tile's child position. Tiles at studentCount and beyond are hidden.
      */
     private List<SGStudentView> studentViews;
 
@@ -77,21 +91,37 @@
         studentViews = new ArrayList<>(studentCount);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < studentCount; i++) {
-            SGStudentView sgStudentView = new SGStudentView(context);
-            View view = sgStudentView.getRooView();
-            // Every tile but the last gets 4 dp of right padding, which leaves gaps between
+            addStudentTile(context);
+        }
+        updateTilePadding();
+        setBackgroundColor(getResources().getColor(R.color.sg_live_blue));
+    }
+
+    private SGStudentView addStudentTile(Context context) {
+        int index = studentViews.size();
+        SGStudentView sgStudentView = new SGStudentView(context);
+        View view = sgStudentView.getRooView();
+        addView(view, getParams());
+        bindItemClick(index, sgStudentView);
+        studentViews.add(sgStudentView);
+        return sgStudentView;
+    }
+
+    private void updateTilePadding() {
+        int gap = Utils.dp2px(4.0f);
+        for (int i = 0; i < studentViews.size(); i++) {
+            View view = studentViews.get(i).getRooView();
+            // Every visible tile but the last gets 4 dp of right padding, which leaves gaps between
             // neighbours but none at the end. With six tiles, indexes 0 to 4 are padded and index
-            // 5 is not.
-            view.setPadding(0, 0, i == studentCount - 1 ? 0 : Utils.dp2px(4.0f), 0);
-            addView(view, getParams());
-            bindItemClick(i, sgStudentView);
-            studentViews.add(sgStudentView);
-        }
-        setBackgroundColor(getResources().getColor(R.color.sg_live_blue));
+            // 5 is not. Hidden tiles get none.
+            view.setPadding(0, 0, i >= studentCount - 1 ? 0 : gap, 0);
+        }
     }
 
     @Override
     public void initBestStudentView(Context context, ViewGroup bottomContainer) {
+        bestViewContext = context;
+        bestViewContainer = bottomContainer;
         for (SGStudentView student : studentViews) {
             student.initBestView(context, bottomContainer);
         }
@@ -102,8 +132,8 @@
     }
 
     private LinearLayout.LayoutParams getParams() {
-        // Width 0 with weight 1 makes the row split evenly, so each of the six tiles takes one
-        // sixth of the width.
+        // Width 0 with weight 1 makes the row split evenly, so each visible tile takes an equal
+        // share of the width. Hidden (GONE) tiles take no share.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
@@ -112,8 +142,8 @@
 
     @Override
     public SGStudentView getStudentView(int index) {
-       // Unlike findStudentView, this has no range check, so an index outside 0..5 throws
-       // IndexOutOfBoundsException.
+       // Unlike findStudentView, this has no range check, so an index outside the tiles created so
+       // far throws IndexOutOfBoundsException, and an index of a hidden tile returns that tile.
        return studentViews.get(index);
     }
 
@@ -168,6 +198,43 @@
 
     public void setClickListener(OSStudentGroupView.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 当前显示的学生视图数量
+     */
+    public int getStudentCount() {
+        return studentCount;
+    }
+
+    /**
+     * Changes how many tiles the row shows. Counts below 1 and the current count are ignored.
+     * Tiles beyond the new count are reset and hidden; missing tiles are created, with click
+     * forwarders for their positions and best-student views if initBestStudentView has run.
+     * @param count 显示的学生视图数量
+     */
+    public void setStudentCount(int count) {
+        if (count < 1 || count == studentCount) {
+            return;
+        }
+        while (studentViews.size() < count) {
+            SGStudentView added = addStudentTile(getContext());
+            if (bestViewContainer != null) {
+                added.initBestView(bestViewContext, bestViewContainer);
+            }
+        }
+        for (int i = 0; i < studentViews.size(); i++) {
+            SGStudentView studentView = studentViews.get(i);
+            if (i < count) {
+                studentView.getRooView().setVisibility(View.VISIBLE);
+            } else if (i < studentCount) {
+                // A tile leaving the row drops whatever it showed, so it comes back clean.
+                studentView.resetScreen();
+                studentView.getRooView().setVisibility(View.GONE);
+            }
+        }
+        studentCount = count;
+        updateTilePadding();
     }
 
     @Nullable
@@ -175,9 +242,10 @@
         if (student == null) {
             return null;
         }
-        // The student's index is used directly as the tile position. For example, index 6 or -1
-        // finds no tile, and the caller's update is skipped.
-        if (student.getIndex() < 0 || student.getIndex() >= studentViews.size()) {
+        // The student's index is used directly as the tile position. For example, with the default
+        // six tiles, index 6 or -1 finds no tile, and the caller's update is skipped. Hidden tiles
+        // are never found.
+        if (student.getIndex() < 0 || student.getIndex() >= studentCount) {
             return null;
         }
         return studentViews.get(student.getIndex());
